Query parsing turns a literal "+" in a query into a plus sign, when it should mean a space. Form-style queries encode spaces as "+", so "q=hello+world" currently comes back as "hello+world". This also disagrees with how the platform's own Uri query-parameter lookup reads the same string.

Names and values should decode "+" as a space. An escaped plus ("%2B") must still decode to a literal "+". Callers will notice that values and names containing "+" now come back with spaces instead. Everything else about the parsing stays as it is today:
- the order of entries
- dropping empty names
- the last value winning for a repeated name

The parser walks the encoded query one parameter at a time, splitting on '&' and then on the first '=' inside each segment. It passes both halves through Uri.decode before putting them into a LinkedHashMap. That decoding step is where the problem lies. Uri.decode only unescapes percent sequences. It leaves every other character, including '+', exactly as it found it.

In a query string, '+' is the conventional encoding of a space. HTML forms produce it, as do most URL builders that follow form encoding. Android's own Uri.getQueryParameter decodes '+' to a space for that reason. So for any query built that way, splitQueryParameters returns something different from what the same Uri reports through the platform's lookup. That is a real inconsistency for anyone who switches from one to the other.

Take "q=hello+world&tag=a%2Bb". Today the map is {q="hello+world", tag="a+b"}. The first value is wrong and the second is right. The only way a caller can tell the two pluses apart afterwards is not at all, because the escaped and the unescaped plus have collapsed into the same character. After the fix the map should be {q="hello world", tag="a+b"}.

The fix has to happen before percent-decoding, not after. If I replaced '+' with a space in the decoded result, "%2B" would already have become '+' and would wrongly turn into a space too. Instead I turn every raw '+' into a space first, then hand the string to Uri.decode. An escaped plus is still the three characters "%2B" at that point, so it survives the replacement and decodes to a literal '+'. A space is not an escape sequence, so Uri.decode passes it through unchanged. That makes the order replace-then-decode correct.

I put this in a small private helper rather than inlining the replace twice in the put call. The helper is called for both the name and the value. Names are affected just like values: "first+name=x" currently yields the key "first+name" and should yield "first name". Keeping one place for the rule means the name and the value can never drift apart. The helper uses String.replace(char, char), which returns the same string when there is no '+', so the common case costs nothing extra.

The empty-name check runs on the raw, still-encoded name. So it is unaffected by the change: "=x" and the empty segment in "a&&b" are still dropped. A name that is only "+" is not empty before decoding, so it is kept. It now decodes to the key " " rather than "+". That follows from the rule and is consistent with what a percent-encoded "%20" name already gives today.

The rest of the loop does not change. That covers the '&' search, the guard that treats an '=' found past the current parameter's end as absent, the advance of start to end + 1, and the do-while bound. So the order of entries, the handling of "b&c=1", and the first-position-last-value behaviour for repeated names all stay as they are. The null-query shortcut returning an empty map also stays, as does wrapping the result as unmodifiable.

I considered decoding with java.net.URLDecoder instead, since it already treats '+' as a space. But it throws on malformed percent sequences, such as a trailing "%" or "%zz". Uri.decode tolerates those and substitutes a replacement character. Switching would turn inputs that parse today into exceptions, which is a bigger behavioural change than the one asked for. Staying on Uri.decode and adding the plus rule in front of it keeps the tolerant behaviour.

The comments need to keep up. The class header describes the parser as producing "decoded names and values". I extend that to say '+' is read as a space. The method itself has no documentation at all. I add a short Javadoc covering the decoding rule, the dropped empty names and the repeated-name behaviour, since those are the contract a caller depends on. The inline comments about the '=' search and empty names remain true and stay.

No other code in the program is known to call this method. Any caller that relied on '+' coming back literally would now see spaces, but that is precisely the difference the task asks for. A caller that wants a literal plus has always been able to send "%2B", and that keeps working.

A test should pin down several cases. "q=hello+world" must give "hello world". "tag=a%2Bb" must give "a+b", and "a+b%20c=1" must give the key "a b c". A query with a mix of '+' and "%20" must give consistent spaces. It should also confirm that "b&c=1" still gives b="" and c="1", and that "=x&a&&b" still yields only a and b, both with empty values, in that order.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: formatting a stack trace as indented "at" lines, splitting a title at its
  * first pipe, a null-or-empty check, and parsing a Uri's encoded query into a map of decoded names
- * and values in their order of appearance.
+ * and values in their order of appearance. Query decoding reads '+' as a space, as form-encoded
+ * queries and Uri.getQueryParameter do, while "%2B" still decodes to a literal plus.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
             return false;
     }
 
+    /**
+     * Splits the encoded query of the given Uri into decoded name/value pairs.
+     * <p>
+     * Names and values are percent-decoded, and a raw '+' is read as a space, so "q=a+b" maps
+     * "q" to "a b" while "q=a%2Bb" maps it to "a+b". Parameters with an empty name are dropped,
+     * and a repeated name keeps its first position but takes the last value.
+     *
+     * @param uri the Uri whose query is split
+     * @return an unmodifiable map in order of appearance, empty if the Uri has no query
+     */
     public static Map<String, String> splitQueryParameters(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
@@ -86,7 +97,8 @@
             // dropped. A repeated name keeps its first position but takes the last value.
             if (!android.text.TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                result.put(Uri.decode(name), Uri.decode(value));
+                // Both halves go through the same decoding so a '+' in a name is a space as well.
+                result.put(decodeQueryComponent(name), decodeQueryComponent(value));
             }
 
             // Move start past the end of this parameter.
@@ -95,4 +107,14 @@
 
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Decodes one encoded query name or value, reading '+' as a space.
+     * <p>
+     * The plus signs are replaced before percent-decoding, so an escaped plus ("%2B") is still
+     * an escape at that point and comes out as a literal '+'.
+     */
+    private static String decodeQueryComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
